When the language setup after the walkthrough fails, the user hits a dead end. A "Server not found" or server error message offers only OK. An empty language list, an empty menu or a malformed response does nothing visible at all. After the no-network dialog sends the user to the settings page, nothing resumes on return. In every case the user has to tap skip again and re-pick a language.

Every failure in this flow should say what went wrong and offer to retry just the step that failed. Coming back from settings should continue where the flow stopped.

The screen runs a two-step network flow. Tapping the skip/next label calls get_LanguageCode, which runs GetLanguageCode and shows a ListDialog of languages. Picking one stores the language code and name in the preference and calls get_MultilingualMenu. That runs GetMultiLingualMenu, whose success path hands the menu object to Update_menu. Update_menu fills a LangMenu, assigns StaticUtils.mlang_menu, opens LoginScreen and finishes.

The happy path works, but every way off it leaves the user stranded. A null or "Error" response shows a common dialog titled with the app name, saying "Server not found", with only an "OK" button and the tag "RB". A non-501 errorFlg shows the server's msg the same way. The two dialog handlers only react to the "NoNw" tag, so these dialogs just close. The user is back on the walkthrough with no hint that they must tap skip again.

If the failure was in the menu step, tapping skip also means fetching and choosing the language again, even though the chosen code is already stored.

Several paths are worse because they show nothing at all:
- An empty newLang array is only logged.
- An empty menu object is only logged.
- Any exception while parsing either response is swallowed by catch (Exception e) with a stack trace.
- Update_menu catches JSONException when a single key it reads from "1" to "146" is missing, prints it and returns.

In each case the progress dialog has already been dismissed and the screen stays open without a word.

The no-network branch has its own gap. Its right button ("YES") starts Settings.ACTION_SETTINGS, but nothing on this screen remembers what the user was trying to do. On return the walkthrough simply sits there.

I want one idea to cover all of this: the step that failed. I add a small int field, mPendingStep, with the constants STEP_NONE, STEP_LANGUAGES and STEP_MENU. I also add a private helper, showRetryDialog(step, message). It records the step and shows the common dialog with "CANCEL" on the left, "RETRY" on the right and the tag "Retry". A second helper, resumePendingStep, clears the field and calls get_LanguageCode or get_MultilingualMenu, matching the step.

Retrying the menu step re-enters get_MultilingualMenu. That method rebuilds jsonObjMultiLang from mDDlangPref.sGetPreferedLanguage(), and myListener stores the language before the first call. So a retry reuses the chosen language without showing the list again, which is exactly the step worth skipping.

I considered reusing the existing "RB" tag and just adding a handler for it. "RB" carries no information about which request failed, though, and both tasks use it, so the handler would have to guess. Keeping the step in a field lets one "Retry" tag serve both tasks.

A cleaner design would be a retry loop inside the AsyncTasks themselves. That would retry silently without asking the user, and it could hold the non-cancelable progress dialog on screen for a long time. An explicit dialog keeps the user in control and fits the CustomDialogs style the screen already uses.

For the settings round trip I add a boolean, mOpenedSettings. It is set just before the settings intent starts, and an onResume override checks it. When the flag is set, onResume clears it and, if a step is pending, calls resumePendingStep.

To make that work, the no-network branches of get_LanguageCode and get_MultilingualMenu now record their step before showing the "NoNw" dialog. If the network is still down on return, the get_ method simply shows the no-network dialog again. The user gets a clear state rather than a silent one.

The flag matters because onResume also runs on first start. That includes the Robolectric test that builds the activity with setup(). There the flag is false, so nothing is started and the test sees the same activity as today.

Both get_ methods set mPendingStep back to STEP_NONE once they actually launch a task. A stale step then cannot fire later from an unrelated settings visit.

The left buttons also clear the step:
- On the "Retry" dialog, "CANCEL" means the user gives up.
- On "NoNw", "NO" does the same; it still finishes the activity when the checkbox is set, as now.

The silent paths become visible:
- An empty menu shows "No language menu received from server" for STEP_MENU.
- An empty newLang shows "No languages received from server" for STEP_LANGUAGES.
- The two catch blocks in onPostExecute show "Invalid response from server" for their own step.
- Update_menu's JSONException catch shows "Language menu is incomplete" for STEP_MENU.

The server's msg keeps its text but now comes with the retry button, and "Server not found" keeps its wording. The language list is still cleared just before refilling, so a partly filled list after a bad entry is replaced on retry. The Log.d calls stay.

Two examples make the difference concrete. Suppose GetMultiLingualMenu returns null because the connection failed. Today the user sees "Server not found" with OK; tapping it leaves the walkthrough in place, and the only way on is skip, the language list, and the language again. With the new lines the same text appears with CANCEL and RETRY. RETRY immediately calls get_MultilingualMenu, which sends {"lang": stored code, "deviceId": ""} again.

Now suppose the menu comes back with errorFlg "501" but without key "146". Today Update_menu's last getString throws and the stack trace is printed. Nothing appears, StaticUtils.mlang_menu is untouched and the user waits for nothing. Now the same exception shows "Language menu is incomplete" with RETRY, and StaticUtils.mlang_menu is still only assigned after every key is read.

Some comments become false and need mending:
- The one on empty newLang, which said no dialog opens.
- The one on missing entry keys, which now also leads to the retry dialog.
- The one on the empty menu, which said only a log line appears.
- The Update_menu doc, which said a missing key keeps the screen open; it now stays open with a retry dialog.
- The settings comment, which gains a note that onResume resumes the pending step.

Nothing the caller sees changes. SplashScreen still starts the activity by class, the public methods keep their names and signatures, and the request bodies and URLs are the same.

A test should pin a few things down:
- After setup(), no request starts from onResume.
- A null menu response leaves STEP_MENU pending, and the right button with tag "Retry" starts the menu request again without the language list.
- The left button with "Retry" clears the pending step, so a later resume starts nothing.
- An empty newLang leads to the retry dialog rather than silence.

@@ -56,6 +56,14 @@
             R.string.walk_through_help_screen_body3};
     private Ddiarylangpreference mDDlangPref;
     private JSONObject jsonObjMultiLang;
+    /* Steps of the language setup that can be run again after a failure */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LANGUAGES = 1;
+    private static final int STEP_MENU = 2;
+    // The step that failed last; it runs again on retry or on return from the settings page.
+    private int mPendingStep = STEP_NONE;
+    // Set when the no-network dialog sends the user to the settings page.
+    private boolean mOpenedSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,19 @@
         };
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page the step that was waiting for a network runs again; if the
+        // network is still missing it shows the no-network dialog once more.
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            if (mPendingStep != STEP_NONE) {
+                resumePendingStep();
+            }
+        }
+    }
+
     private void mInItWidgets() {
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         mVPWalkthrough = (ViewPager) findViewById(R.id.xVPWalkthrough);
@@ -189,6 +210,7 @@
      */
     public void get_MultilingualMenu() {
         if (mNetworkStatus.isNetworkAvailable()) {
+            mPendingStep = STEP_NONE;
             jsonObjMultiLang = new JSONObject();
             try {
                 jsonObjMultiLang.put("lang", mDDlangPref.sGetPreferedLanguage());
@@ -199,6 +221,7 @@
                 e.printStackTrace();
             }
         } else {
+            mPendingStep = STEP_MENU;
             // The "NoNw" tag links this dialog to the button handlers below.
             CustomDialogs.CREATE_DIALOG(this, this).sShowDialog_Common(DDMessages.NO_INTERNET_SUBJECT, DDMessages.NO_INTERNET_HEADING, DDMessages.NO_INTERNET_BODY, "NO", "YES", "NoNw", true, false);
         }
@@ -206,8 +229,10 @@
 
     public void get_LanguageCode() {
         if (mNetworkStatus.isNetworkAvailable()) {
+            mPendingStep = STEP_NONE;
             new GetLanguageCode().execute();
         } else {
+            mPendingStep = STEP_LANGUAGES;
             CustomDialogs.CREATE_DIALOG(this, this).sShowDialog_Common(DDMessages.NO_INTERNET_SUBJECT, DDMessages.NO_INTERNET_HEADING, DDMessages.NO_INTERNET_BODY, "NO", "YES", "NoNw", true, false);
         }
     }
@@ -215,12 +240,16 @@
     @Override
     public void onDialogLeftBtnClicked(int dialog_Type, String tag, boolean isCheckBoxStatus) {
         // The left button ("NO") closes the activity only when the dialog's checkbox is set;
-        // otherwise the user stays on the walkthrough.
+        // otherwise the user stays on the walkthrough. Either way the pending step is dropped.
         if (dialog_Type == CustomDialogs.D_TYPE_COMMON) {
             if (tag.equalsIgnoreCase("NoNw")) {
+                mPendingStep = STEP_NONE;
                 if (isCheckBoxStatus) {
                     finish();
                 }
+            } else if (tag.equalsIgnoreCase("Retry")) {
+                // "CANCEL" gives up; tapping skip again starts over from the language list.
+                mPendingStep = STEP_NONE;
             }
         }
     }
@@ -229,10 +258,37 @@
     public void onDialogRightBtnClicked(int dialog_Type, String tag, boolean isCheckBoxStatus) {
         if (dialog_Type == CustomDialogs.D_TYPE_COMMON) {
             if (tag.equalsIgnoreCase("NoNw")) {
-                // Opens the general system settings page rather than a specific network screen.
+                // Opens the general system settings page rather than a specific network screen;
+                // onResume runs the pending step again when the user comes back.
+                mOpenedSettings = true;
                 Intent intentMobileInternet = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(intentMobileInternet);
-            }
+            } else if (tag.equalsIgnoreCase("Retry")) {
+                resumePendingStep();
+            }
+        }
+    }
+
+    /**
+     * Shows a failure message with a retry button; the step is kept so that retrying repeats only
+     * the request that failed.
+     */
+    private void showRetryDialog(int step, String message) {
+        mPendingStep = step;
+        CustomDialogs.CREATE_DIALOG(this, this).sShowDialog_Common(getString(R.string.app_name), message, null, "CANCEL", "RETRY", "Retry", false, false);
+    }
+
+    /**
+     * Runs the pending step again. The menu step reads the language stored by myListener, so the
+     * language list is not shown a second time.
+     */
+    private void resumePendingStep() {
+        int step = mPendingStep;
+        mPendingStep = STEP_NONE;
+        if (step == STEP_LANGUAGES) {
+            get_LanguageCode();
+        } else if (step == STEP_MENU) {
+            get_MultilingualMenu();
         }
     }
 
@@ -276,7 +332,7 @@
             Log.e("MULTILANG_RES", "" + responseStr);
             try {
                 if (responseStr == null || responseStr.equalsIgnoreCase("Error")) {
-                    CustomDialogs.CREATE_DIALOG(WalkThroughScreen.this, WalkThroughScreen.this).sShowDialog_Common(getString(R.string.app_name), "Server not found", null, null, "OK", "RB", false, false);
+                    showRetryDialog(STEP_MENU, "Server not found");
                 } else {
                     JSONObject mainJsonObject = new JSONObject(responseStr);
                     String msg = mainJsonObject.getString("msg");
@@ -289,20 +345,23 @@
                         /*Save the Language Menu and use it when required*/
                         mDDlangPref.sSetLangMenu(mjsonPayload.toString());
 
-                        // An empty menu is only logged: no dialog appears and the screen stays
-                        // open.
+                        // An empty menu cannot fill the login screen, so it is offered for retry
+                        // like a failed request.
                         if (mjsonPayload.length() > 0) {
                             Update_menu(mjsonPayload);
                         } else {
                             Log.d("", "No data from server for get MULTILINGUALCODE_URL web service");
+                            showRetryDialog(STEP_MENU, "No language menu received from server");
                         }
                     } else {
-                        CustomDialogs.CREATE_DIALOG(WalkThroughScreen.this, WalkThroughScreen.this).sShowDialog_Common(getString(R.string.app_name), msg, null, null, "OK", "RB", false, false);
+                        showRetryDialog(STEP_MENU, msg);
                     }
                 }
             } catch (Exception e) {
                 /* Print Exception in Android Log Monitor */
                 e.printStackTrace();
+                // A malformed response is treated like a failed request.
+                showRetryDialog(STEP_MENU, "Invalid response from server");
             }
         }
     }
@@ -343,7 +402,7 @@
                 // A null or "Error" response means the request failed; a generic "Server not
                 // found" dialog is shown.
                 if (responseStr == null || responseStr.equalsIgnoreCase("Error")) {
-                    CustomDialogs.CREATE_DIALOG(WalkThroughScreen.this, WalkThroughScreen.this).sShowDialog_Common(getString(R.string.app_name), "Server not found", null, null, "OK", "RB", false, false);
+                    showRetryDialog(STEP_LANGUAGES, "Server not found");
                 } else {
                     JSONObject mainJsonObject = new JSONObject(responseStr);
                     String msg = mainJsonObject.getString("msg");
@@ -351,13 +410,13 @@
                     // As with the menu request, only errorFlg "501" goes on to read newLang.
                     if (errorFlg.equalsIgnoreCase("501")) {
                         JSONArray newLang = mainJsonObject.getJSONArray("newLang");
-                        // With an empty newLang the shared list is not cleared and no dialog
-                        // opens.
+                        // With an empty newLang the shared list is not cleared and a retry dialog
+                        // opens instead of the language list.
                         if (newLang.length() > 0) {
                             String mLang_id, mLang_name, mLang_code;
                             // The shared list is cleared just before it is refilled; if an entry
-                            // lacks langId, langName or langCode, getString throws and the list
-                            // stays partly filled.
+                            // lacks langId, langName or langCode, getString throws, the list
+                            // stays partly filled and the retry dialog below is shown.
                             StaticUtils.Language_codes.clear();
                             for (int i = 0; i < newLang.length(); i++) {
                                 JSONObject mjsonobj = newLang.getJSONObject(i);
@@ -376,13 +435,15 @@
                             mlistdialog.show();
                         } else {
                             Log.d("", "Nodata from server for get language web service");
+                            showRetryDialog(STEP_LANGUAGES, "No languages received from server");
                         }
                     } else {
-                        CustomDialogs.CREATE_DIALOG(WalkThroughScreen.this, WalkThroughScreen.this).sShowDialog_Common(getString(R.string.app_name), msg, null, null, "OK", "RB", false, false);
+                        showRetryDialog(STEP_LANGUAGES, msg);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showRetryDialog(STEP_LANGUAGES, "Invalid response from server");
             }
         }
     }
@@ -390,7 +451,7 @@
     /**
      * Copies every menu string into a LangMenu by numeric string key; getString throws on a
      * missing key, so one absent key drops the whole menu, leaves StaticUtils.mlang_menu unchanged
-     * and keeps this screen open.
+     * and keeps this screen open with a retry dialog for the menu request.
      */
     public void Update_menu(JSONObject jsonObject) {
         LangMenu langMenu = new LangMenu();
@@ -554,6 +615,7 @@
             finish();
         } catch (JSONException ex) {
             ex.printStackTrace();
+            showRetryDialog(STEP_MENU, "Language menu is incomplete");
         }
     }
 
